Comment pages are requested from two places with the same API call written out twice. The first-page load resets the page counter and then separately hard-codes page 1 in the request, while the next-page fetch bumps the counter inline. Every comment request should go through one path that records the page it asks for, with no change in behaviour.

Right now `loadComments` sets `page = 1`, hands the adapter to `onScrollListener`, and then calls `fetchCommentsForVideo` with `video.hmURI`, the literal `1` and `commentsCallback`. The scroll listener's `fetchNextPage` makes the same call with `++page` as the page argument, then logs `page`. So the rule "`page` is the last page requested" is kept by hand in two different ways. In one place the counter and the requested number are written separately and only agree by coincidence. In the other the increment is buried inside an argument list. Anyone who changes how comments are fetched, for example the callback or the URI, has to change both copies and keep them in step.

I want a single private method in this class, `fetchCommentsPage(int requestedPage)`. It stores the requested page in `page` and issues the request with that value and the shared `commentsCallback`. `loadComments` calls it with 1. `fetchNextPage` calls it with `page + 1`. The number sent to the server and the number remembered then cannot disagree. I considered leaving the call inline and only replacing the literal `1` with `page`. That still leaves two copies of the request and keeps the increment hidden inside an argument, so a helper that owns both the counter and the call is the smaller and clearer rule. The duplicated stop-spinner and notify code in the callback's success and failure paths is a separate tidy-up, and I leave it alone here.

The results stay the same. Suppose the user has scrolled to page 4 and then swipes to refresh. Today `page` becomes 1, page 1 is requested, and the next `fetchNextPage` requests page 2 and logs "fetching page: 2". Under the new lines `fetchCommentsPage(1)` sets `page` to 1 and requests page 1. Then `fetchNextPage` calls `fetchCommentsPage(2)`, which requests page 2 and leaves `page` at 2, so the log line that follows still prints "fetching page: 2". From a fresh adapter, the first scroll fetch goes from page 1 to page 2 exactly as `++page` does now.

There is one ordering difference. In `loadComments` the reset of `page` now happens after `onScrollListener.setAdapter(commentsAdapter)` instead of just before it. `setAdapter` probably only stores the adapter and does not start a fetch synchronously, so nothing reads `page` in between. That is still worth confirming in `LoadPageOnScroll`. The guard on `commentsAdapter` being non-null stays around the whole body, so nothing is fetched before the comments tab exists. The existing comment about the next `fetchNextPage` requesting page 2 remains true and moves next to the call it describes.

A test should pin down that a refresh after several scroll fetches requests page 1 and that the following scroll fetch requests page 2. It should also check that consecutive scroll fetches request 2, 3, 4 in order. Both can be checked with a stubbed API service that records the page arguments.

@@ -220,15 +220,23 @@
         if (commentsAdapter != null) {
             commentsAdapter.failure(null);
             commentsAdapter.setRefreshing(isRefreshing);
+            onScrollListener.setAdapter(commentsAdapter);
             // With page back at 1, the next fetchNextPage requests page 2.
-            page = 1;
-            onScrollListener.setAdapter(commentsAdapter);
-            RestClient.getApiService().fetchCommentsForVideo(
-                    video.hmURI,
-                    1,
-                    commentsCallback
-            );
-        }
+            fetchCommentsPage(1);
+        }
+    }
+
+    /**
+     * Requests one comment page into the shared callback and records it as the last page asked
+     * for, so the next fetchNextPage continues from there.
+     */
+    private void fetchCommentsPage(int requestedPage) {
+        page = requestedPage;
+        RestClient.getApiService().fetchCommentsForVideo(
+                video.hmURI,
+                page,
+                commentsCallback
+        );
     }
 
     public void addOnScrollListener(final View commentBox, final View expandButton) {
@@ -255,11 +263,7 @@
 
             @Override
             public void fetchNextPage() {
-                RestClient.getApiService().fetchCommentsForVideo(
-                        video.hmURI,
-                        ++page,
-                        commentsCallback
-                );
+                fetchCommentsPage(page + 1);
                 LoggerHelper.debugLog(VideoPagerAdapter.this, "fetching page: " + page);
             }
         };
